The image carousel on the lease details screen auto-plays on a background thread that loops without pause. While a finger rests on the pager it spins at full speed and burns CPU. It keeps running while the screen is in the background and only stops after the activity is destroyed. The pause flag it reads is shared across threads without any visibility guarantee.

The carousel should advance every two seconds, wrapping from the last image to the first, as it does now. It should pause while the user is touching it and while the screen is not in the foreground, and resume a full interval later. It should not tick at all when there is only one image. When there are no images, no position counter should be shown.

Today the carousel works like this. `initBanner` builds one `ImageView` per icon, sets the adapter and attaches a page-change listener and a touch listener. It then starts a plain `Thread` whose body is `while (bannerRunning) { if (autoPlay) { ... } }`. When `autoPlay` is true, the thread sends `currentIndex` to `bannerHandler` and calls `advanceBanner`, which increments the index, wraps it by subtracting `pageCount`, and sleeps for 2000 ms. The handler is an anonymous `Handler` subclass that calls `mBannerPager.setCurrentItem(msg.what)`.

The first problem is the busy loop. The only sleep happens inside `advanceBanner`, and that is only reached when `autoPlay` is true. While the touch listener has set `autoPlay = false` on `ACTION_DOWN` or `ACTION_MOVE`, the loop re-checks both booleans with no pause at all. If a user holds a finger on a three-image banner for five seconds, that is five seconds of one core spinning for nothing.

The second problem is visibility across threads. `autoPlay` is a plain boolean, written on the main thread and read on the worker. Nothing guarantees the worker ever sees the change, so the pause and resume behaviour is formally unreliable. `bannerRunning` is volatile, but it is only cleared in `onDestroy`. When the screen goes to the background, the thread keeps posting page switches every two seconds into a pager nobody is looking at. After destroy, it can still be asleep for up to two seconds before it notices the flag. During that time the anonymous `Handler` subclass, which is an inner class of the activity, keeps the activity reachable.

Smaller rough edges surround this. With a single image the thread still ticks every two seconds and calls `setCurrentItem(0)` on a pager that is already there. The position label is filled in by a loop over `imageViews` that only acts when `i == 0`, which is a roundabout way of writing "if there is at least one image, show 1/N". When the icon list is empty, `initBanner` is never called, so `mTvImgPos` keeps whatever the layout gave it and no real count is ever set.

The fix I want removes the thread entirely and drives the carousel from the main looper. There are no threads, so there is nothing to make volatile or atomic. A plain `Handler` plus a `Runnable` that reschedules itself with `postDelayed` gives the same two-second cadence. Pausing then just means removing the callback, which costs nothing while paused.

I also considered keeping the thread and fixing the spin, either with a sleep in the idle branch or with wait/notify on touch. I reject that because it keeps two threads coordinating over state that only the UI cares about. It still needs the activity lifecycle wired into it, and it still posts from a background thread into a view. The main-thread handler approach is shorter and removes the cross-thread questions entirely.

The self-scheduling task reads the pager's own `getCurrentItem()` instead of a separately tracked index. The counter is then always in sync with what the user sees, including after a manual swipe. Its next page is current plus one, reset to 0 once it passes `pageCount - 1`, which keeps the old wrap behaviour. For three images on page 2, the next page is 0, just as `advanceBanner` would produce by subtracting `pageCount` from 3. The task bails out if `mBannerPager` is null, since the view may already be unbound, or if `pageCount <= 1`.

Starting and stopping go through two small private helpers. The start helper always removes any pending callback first, so calling it twice never double-schedules. It then posts only when three conditions hold: the screen is in the foreground, no finger is down, and there is more than one page. The stop helper only removes the callback. Two plain booleans hold that state, one for foreground visibility and one for an active touch. Both are only touched on the main thread, so no `AtomicInteger` and no volatile are needed. The interval becomes a named constant of 2000 ms, the same value the old sleep used.

Lifecycle wiring follows from that. `onResume` marks the screen visible and starts the carousel. `onPause` marks it hidden and stops it. `onDestroy` clears the flag and calls `removeCallbacksAndMessages(null)` on the handler, so nothing is left queued against the activity.

`initBanner` is probably reached through `loadData` before the first `onResume`. In that case the start call at the end of `initBanner` is a no-op because the visible flag is still false, and `onResume` does the actual start. If data ever arrives after resume, the start call there posts immediately. Either order works.

I need to check one thing: `BaseActivity` overrides `onResume` and `onPause` with the usual protected visibility. If it widened them to public, my overrides would have to follow. In the Robolectric test the activity is built with `setup()`, which runs create, start and resume, so the resume path is exercised there.

The touch listener keeps its shape. It still returns false so the pager handles the gesture. `ACTION_DOWN` and `ACTION_MOVE` now fall through to one branch that sets the touching flag and stops the timer, but only on the first such event, so a stream of move events does no repeated work. `ACTION_UP` and every other action resume the carousel as before, since the old `default` also set `autoPlay = true`. The resume happens only if a touch was actually in progress. Resuming goes through the start helper, so the next automatic switch comes a full interval after the finger lifts instead of immediately. `onPageSelected` no longer needs to write an index and just updates the label.

For the label, the odd loop becomes a direct check: with at least one image, the label is made visible and set to `1 + "/" + pageCount`, the same "1/N" text as before. In `showLeaseInfo`, an empty or null icon list now hides `mTvImgPos` instead of leaving stale layout text. That is the one visible difference for a listing without photos. Single-image listings look the same as before but no longer tick.

A test should pin down a few things. With a multi-image list, advancing the main looper by the interval moves the pager forward by one page, and after the last page it returns to page 0. After pause, advancing the looper changes nothing, and after resume it continues. With a single image, no tick is ever scheduled. With an empty list, the counter is gone. Robolectric's shadow looper makes each of these deterministic, which the old sleeping thread never allowed. The now-unused `Message` and `AtomicInteger` imports go away with the thread.

@@ -6,7 +6,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -38,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @Description: 我的租赁信息页面
@@ -100,15 +98,25 @@
 
     private AlertDialog      confirmDialog = null;
     private AlertDialog.Builder dialogBuilder = null;
-    private boolean autoPlay = true;
-    private volatile boolean bannerRunning = true;
-    private AtomicInteger currentIndex = new AtomicInteger(0);
-    private final Handler bannerHandler = new Handler() {
+    /** 轮播图切换间隔（毫秒） */
+    private static final long BANNER_INTERVAL = 2000L;
+    /** 手指是否正按在轮播图上 */
+    private boolean bannerTouching = false;
+    /** 页面是否处于前台，只有前台时才自动轮播 */
+    private boolean bannerVisible = false;
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (mBannerPager != null) {
-                mBannerPager.setCurrentItem(msg.what);
-            }
+        public void run() {
+            if (mBannerPager == null || pageCount <= 1) {
+                return;
+            }
+            int next = mBannerPager.getCurrentItem() + 1;
+            if (next > pageCount - 1) {
+                next = 0;
+            }
+            mBannerPager.setCurrentItem(next);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
         }
     };
     @Override
@@ -124,8 +132,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        bannerVisible = true;
+        startBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        bannerVisible = false;
+        stopBanner();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        bannerRunning = false;
+        bannerVisible = false;
+        bannerHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -150,6 +173,9 @@
         List<LeaseDetailResponse.LeaseInfoBean.IconListBean> list = leaseInfo.getIcon_list();
         if (list != null && !list.isEmpty()) {
             initBanner(list);
+        } else {
+            //没有图片时不显示页码
+            mTvImgPos.setVisibility(View.GONE);
         }
         mTvName.setText(CarNameFormatter.formatText(leaseInfo.getTitle()));
         mTvPrice.setTypeface(MMApplication.getInstance().getTypeface());
@@ -315,10 +341,9 @@
                 imageViews.add(iv);
             }
         }
-        for (int i =0; i<imageViews.size(); i++) {
-            if (i==0) {
-                mTvImgPos.setText(i+1 + "/" + pageCount);
-            }
+        if (!imageViews.isEmpty()) {
+            mTvImgPos.setVisibility(View.VISIBLE);
+            mTvImgPos.setText(1 + "/" + pageCount);
         }
         mBannerPager.setAdapter(new BannerAdapter(imageViews));
         //监听滑动到页数
@@ -329,7 +354,6 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentIndex.getAndSet(position);
                 mTvImgPos.setText(position+1 +"/"+ pageCount);
             }
 
@@ -344,43 +368,39 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        autoPlay = false;
-                        break;
                     case MotionEvent.ACTION_MOVE:
-                        autoPlay = false;
+                        // 手指按下或拖动时暂停自动轮播
+                        if (!bannerTouching) {
+                            bannerTouching = true;
+                            stopBanner();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        autoPlay = true;
-                        break;
                     default:
-                        autoPlay = true;
+                        // 手指抬起后重新计时，满一个间隔再切换下一张
+                        if (bannerTouching) {
+                            bannerTouching = false;
+                            startBanner();
+                        }
                         break;
                 }
                 return false;
             }
         });
         //轮播图
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (bannerRunning) {
-                    if (autoPlay) {
-                        bannerHandler.sendEmptyMessage(currentIndex.get());
-                        advanceBanner();
-                    }
-                }
-            }
-        }).start();
-    }
-    //自增图片下标
-    private void advanceBanner() {
-        currentIndex.incrementAndGet();
-        if (currentIndex.get() > pageCount - 1) {
-            currentIndex.getAndAdd(-pageCount);
-        }
-        try {
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-        }
+        startBanner();
+    }
+
+    //开始自动轮播：只有多于一张图、页面在前台且手指未按住时才会切换
+    private void startBanner() {
+        stopBanner();
+        if (bannerVisible && !bannerTouching && pageCount > 1) {
+            bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL);
+        }
+    }
+
+    //停止自动轮播
+    private void stopBanner() {
+        bannerHandler.removeCallbacks(bannerTask);
     }
 }
